The banner adapter treats the banner as a one-shot ad, but the view keeps rotating creatives on its own, especially once a refresh interval is set. Every rotation is reported to the framework as a brand-new load success or failure. Repeated exposures of one creative count as extra impressions. The same view is destroyed twice on teardown. Preparing the ad into a second container crashes because the view still has a parent, and a banner the user closes stays in the host layout. The adapter should report one load result and one impression per shown creative, and it should manage the view's placement and teardown safely.

Today the loader creates a BannerView in loadBannerAd, sets a refresh interval when mAdRefresh is positive, attaches one listener and calls loadAD. The listener maps onADReceiv straight to succeed(mBannerView) and onNoAD straight to fail. BannerView is a self-refreshing view, so these callbacks do not fire only once. Each rotation of the creative triggers onADReceiv again, and a rotation that comes back empty triggers onNoAD. The adapter passes every one of these to the framework as if it were a fresh load result.

The effects follow from the surrounding code. A second succeed runs onHulkAdSucceed again, which builds a new GDTUnionStaticBannerAd around the same view and overwrites mGDTUnionBannerNativeAd. The wrapper the host is displaying is left orphaned, and clicks are then sent to a wrapper nobody holds. A fail arriving after a success tells the framework that an ad already on screen has failed. The base loader probably passes that on to the listener as a load failure. That is wrong either way, because the banner keeps showing its previous creative.

Impressions have a related problem. onADExposure calls notifyAdImpressed on every exposure once the wrapper exists. The SDK probably reports exposure again when the same creative becomes visible again, so one creative can be counted several times. I want one impression per creative shown: the first exposure after a creative arrives counts, and the next creative starts a new count. That way refresh still produces real impressions while re-exposure of the same creative is not counted twice.

Teardown destroys the view twice. onHulkAdDestroy calls the wrapper's onDestroy, which calls mBannerView.destroy(), and then destroys the loader's own mBannerView. Both fields point to the same BannerView. The loader also keeps the wrapper reference after destroy, so late SDK callbacks still reach a wrapper whose view is gone.

Placement has two gaps. onPrepare calls prepareParams.mainView.addView(mBannerView) after emptying mainView. If the banner still sits in a different container, for example because the host prepares the ad again into a new layout, addView throws because a view may only have one parent. onADClosed does nothing, so a banner the user dismisses stays attached to the host layout.

My fix puts a single flag on the loader, mResultReported, that records whether the first result has gone out. onNoAD and onADReceiv check it first. The first callback of either kind sets the flag and behaves exactly as today. A later onADReceiv is treated as a refresh: it is passed to the wrapper, if one exists, through onCreativeRefreshed, and nothing is reported to the framework. A later onNoAD is ignored. One flag covers both directions. If the load first fails and the SDK later receives a creative anyway, no wrapper exists, so the refresh path drops it and the failed load stays failed. The flag lives on the loader, and loadAd builds a fresh loader for each request, so it never needs resetting.

I considered stopping refresh instead, by never calling setRefresh. That would throw away a feature the request parameters expose through mAdRefresh. I also considered building a new wrapper on each rotation, but the framework expects one ad object per successful load, and the view does not change between rotations, only its content does. Keeping one wrapper and telling it about each rotation fits what the SDK actually does.

For impressions, the wrapper keeps a mCreativeImpressed flag. The listener now calls onCreativeExposed, which calls notifyAdImpressed only when the flag is false and then sets it. onCreativeRefreshed clears the flag. Both methods run on the wrapper itself, and notifyAdImpressed is already called on the wrapper from the loader, so calling it from inside the subclass is allowed.

For ownership, once the wrapper exists it owns the view. onHulkAdDestroy destroys the wrapper and clears the wrapper field. It destroys the loader's mBannerView directly only when no wrapper was ever built, for example when destroy comes before onADReceiv. It then nulls mBannerView in both cases. The wrapper's onDestroy detaches the view from its parent, destroys it and nulls its own reference. If the framework also calls the wrapper's onDestroy, the second call finds the field null and does nothing. A repeated onHulkAdDestroy finds both loader fields null and also does nothing.

For placement, the wrapper gets detachFromParent. It reads getParent() and, when the parent is a ViewGroup, removes the banner from it. This needs imports for ViewGroup and ViewParent. onPrepare calls it before its existing removeAllViews and addView, so the banner moves cleanly between containers. When the banner already sits in mainView the result is the same as before: mainView ends up with the banner as its only child. onADClosed calls detachFromParent through the wrapper, so a closed banner leaves the host layout instead of staying there as a dead view. I only detach on close and do not destroy the view: the host or framework still owns the ad's lifetime and will destroy it through the normal path.

Two examples. With mAdRefresh at 30, creative A arrives and then B arrives thirty seconds later. The present code calls succeed twice, builds two wrappers and leaves the first one orphaned. The new code calls succeed once and then calls onCreativeRefreshed on the single wrapper. Suppose A is exposed twice, then B is exposed once. The present code reports three impressions; the new code reports two, one for A and one for B. On destroy after a successful load, BannerView.destroy runs twice today and once afterwards.

Several comments must change to stay true: the file header's description of how the listener maps callbacks and who owns the view, the wrapper-field comment that says it is set only in onHulkAdSucceed, the exposure comment, the onHulkAdDestroy comment and the onPrepare comment. Behaviour that callers notice changes in three ways. There are fewer duplicate success and failure reports, impressions are counted per creative, and a closed banner is removed from its container. Nothing changes in the error codes, source tags, ad style or request checks.

A test should fire onADReceiv twice and check that succeed runs once. It should fire onNoAD after onADReceiv and check that fail never runs. It should fire exposure twice, then a refresh, then exposure again, and expect exactly two impressions. It should destroy after success and check that BannerView.destroy runs once, and check that a second destroy is harmless. It should prepare into one container and then another, and expect no exception, with the banner only in the second. Finally it should fire onADClosed and check that the banner no longer has a parent.

@@ -2,9 +2,11 @@
  * Adapts a com.qq.e BannerView to the mediation framework's native-ad pipeline. loadAd creates a
  * loader and starts it. The loader's onHulkAdLoad checks the placement id, the app key and a
  * current Activity in that order, failing with a separate ErrorCode for each, before it builds a
- * BannerView, attaches the listener and loads it. The SDK listener turns no-ad into fail and a
- * received ad into succeed. onHulkAdSucceed wraps the view in GDTUnionStaticBannerAd, and click
- * and exposure callbacks reach that wrapper only after it exists.
+ * BannerView, attaches the listener and loads it. The SDK listener turns the first no-ad into fail
+ * and the first received ad into succeed; later callbacks come from the banner's own refresh and
+ * are not reported as load results. onHulkAdSucceed wraps the view in GDTUnionStaticBannerAd,
+ * which then owns the view, and click, exposure and close callbacks reach that wrapper only after
+ * it exists.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.lorvaria.mediation.bean.HulkAdType;
 import org.lorvaria.mediation.core.utils.ActivityLifecycleManager;
@@ -96,18 +100,32 @@
    */
   static class GDTUnionBannerAdLoaer extends AbstractNativeAdLoader<BannerView> {
     /**
-     * Set only in onHulkAdSucceed. Until then, clicks and exposures from the SDK are dropped by
-     * the null checks in the listener.
+     * Set in onHulkAdSucceed and cleared in onHulkAdDestroy. While it is null, clicks, exposures,
+     * refreshes and closes from the SDK are dropped by the null checks in the listener.
      */
     private GDTUnionStaticBannerAd mGDTUnionBannerNativeAd;
     private BannerView mBannerView;
 
     /**
+     * Becomes true once the first result, a received ad or a failure, has been reported. The
+     * BannerView keeps refreshing afterwards and fires onADReceiv and onNoAD again for each
+     * rotation; those later callbacks are not load results.
+     */
+    private boolean mResultReported;
+
+    /**
      * One listener instance serves the single BannerView this loader creates.
      */
     AbstractBannerADListener abstractBannerADListener = new AbstractBannerADListener() {
       @Override
       public void onNoAD(AdError adError) {
+        // After the first result, a no-ad only means one refresh came back empty. The banner keeps
+        // its previous creative, so nothing is reported.
+        if (mResultReported) {
+          return;
+        }
+        mResultReported = true;
+
         // The SDK error is mapped through GDTHelper, and its numeric code is passed again as the
         // second argument to fail.
         AdErrorCode errorCode = GDTHelper.getErrorCode(adError);
@@ -116,6 +134,16 @@
 
       @Override
       public void onADReceiv() {
+        // A later call is the same view rotating to a new creative. It goes to the wrapper instead
+        // of reporting a second success.
+        if (mResultReported) {
+          if (mGDTUnionBannerNativeAd != null) {
+            mGDTUnionBannerNativeAd.onCreativeRefreshed();
+          }
+          return;
+        }
+        mResultReported = true;
+
         // This callback carries no view, so it passes the field set in loadBannerAd.
         succeed(mBannerView);
       }
@@ -133,6 +161,12 @@
       @Override
       public void onADClosed() {
         super.onADClosed();
+
+        // The user dismissed the banner, so it is taken out of the host layout. Destroying it is
+        // left to the normal destroy path.
+        if (mGDTUnionBannerNativeAd != null) {
+          mGDTUnionBannerNativeAd.detachFromParent();
+        }
       }
 
       @Override
@@ -149,9 +183,10 @@
       public void onADExposure() {
         super.onADExposure();
 
-        // An exposure counts as the framework's impression, but only once the wrapper exists.
+        // An exposure counts as the framework's impression, but only once the wrapper exists and
+        // only once per creative.
         if (mGDTUnionBannerNativeAd != null) {
-          mGDTUnionBannerNativeAd.notifyAdImpressed();
+          mGDTUnionBannerNativeAd.onCreativeExposed();
         }
       }
 
@@ -193,16 +228,16 @@
 
     @Override
     public void onHulkAdDestroy() {
-      // The wrapper is destroyed first, then the loader's own view. The field is nulled so that a
-      // repeated call skips the view.
+      // Once the wrapper exists it owns the view and destroys it. The loader destroys the view
+      // itself only when no wrapper was built, so the same BannerView is never destroyed twice.
+      // Both fields are nulled so that a repeated call does nothing.
       if (mGDTUnionBannerNativeAd != null) {
         mGDTUnionBannerNativeAd.onDestroy();
-      }
-
-      if (mBannerView != null) {
+        mGDTUnionBannerNativeAd = null;
+      } else if (mBannerView != null) {
         mBannerView.destroy();
-        mBannerView = null;
-      }
+      }
+      mBannerView = null;
     }
 
     @Override
@@ -259,6 +294,12 @@
 
       private Context mContext;
 
+      /**
+       * True once the creative currently shown has been reported as an impression. Cleared when
+       * the banner rotates to a new creative.
+       */
+      private boolean mCreativeImpressed;
+
       public GDTUnionStaticBannerAd(
           Context context, AbstractNativeAdLoader<BannerView> loader, BannerView bannerNativeAdData) {
         super(context, loader, bannerNativeAdData);
@@ -269,9 +310,11 @@
 
       @Override
       protected void onPrepare(NativeStaticViewHolder prepareParams, List<View> clickViews) {
-        // Does nothing unless both the banner and mainView are present. Otherwise it empties
-        // mainView and puts the banner in as its only child.
+        // Does nothing unless both the banner and mainView are present. Otherwise the banner is
+        // first taken out of any container it still sits in, since a view can have only one
+        // parent, then mainView is emptied and gets the banner as its only child.
         if (mBannerView != null && prepareParams.mainView != null) {
+          detachFromParent();
           prepareParams.mainView.removeAllViews();
           prepareParams.mainView.addView(mBannerView);
         }
@@ -279,9 +322,47 @@
 
       @Override
       protected void onDestroy() {
+        // The view is detached before it is destroyed, and the field is nulled so that a repeated
+        // call does nothing.
         if (mBannerView != null) {
+          detachFromParent();
           mBannerView.destroy();
-        }
+          mBannerView = null;
+        }
+      }
+
+      /**
+       * Removes the banner from whatever container holds it. Does nothing when the banner is gone
+       * or has no parent.
+       */
+      void detachFromParent() {
+        if (mBannerView == null) {
+          return;
+        }
+
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(mBannerView);
+        }
+      }
+
+      /**
+       * Called when the banner rotates to a new creative, so the next exposure counts as a new
+       * impression.
+       */
+      void onCreativeRefreshed() {
+        mCreativeImpressed = false;
+      }
+
+      /**
+       * Reports an impression for the first exposure of the current creative only.
+       */
+      void onCreativeExposed() {
+        if (mCreativeImpressed) {
+          return;
+        }
+        mCreativeImpressed = true;
+        notifyAdImpressed();
       }
 
       @Override
